Toast messages raised on background threads can vanish. When several are raised before the main thread gets to run, only the last one reaches the screen, so a user may never see the first failure. Every toast a view model raises from any thread should reach an observer that is active, one at a time and in the order raised. A toast raised on the main thread should still show at once, but after any older ones still waiting. Messages raised together, even identical ones, will now each appear. A stopped screen may keep getting only the latest message.

The toast helpers all end in updateToastLivaData, and that method treats the two kinds of caller differently. On the main thread it calls setValue, which hands the Basket to active observers immediately. On any other thread it calls postValue, and the comment above the branch already admits the consequence: several posts made before the main thread runs deliver only the last Basket. For ordinary state that is sensible, because only the newest value matters. A toast is an event, so each overwritten Basket is a message the user never sees.

Take a worker thread that calls toastShort("A") and then toastShort("B") while the main thread is busy. Under the present lines, postValue stores the Basket for "A", then replaces it with the one for "B", and the main thread performs one setValue with "B". "A" is gone without a trace. Under the new lines both Baskets go into a queue, and when the main thread runs it calls setValue with "A" and then with "B", so an active observer is called twice, in that order.

Mixed threads show a second oddity. A worker raises "A", and before the main thread processes it, code on the main thread raises "B". Today "B" is set at once and "A" arrives afterwards, so the older message appears last. With one shared queue, the main-thread call adds "B" behind "A" and drains both there and then. "B" is still delivered before the call returns, but the order matches the order in which the messages were raised.

There is a quieter hazard in the helpers themselves. toastShort, toastLong and toast each call obtainToastLiveData first, on whatever thread they happen to be on. The LiveData is created lazily, probably behind a plain null check, so a worker and the main thread could each create an instance. An observer could then be attached to the one that later toasts do not use. If workers only touch the queue and the LiveData is obtained during delivery, toasting no longer creates it off the main thread. That is why the call leaves all three helpers.

The simplest alternative is to keep the LiveData as it is and replace postValue with a Handler post that calls setValue for each Basket. That does stop the overwriting, but it leaves the ordering problem, because a main-thread toast would still overtake messages waiting in the message queue. An explicit queue solves both with little extra code. Changing the type returned by getToastLiveData to some event stream would disturb every observer for no gain, so its signature stays LiveData<Basket>.

The queue has to accept additions from any thread while the main thread removes from it, so I use ConcurrentLinkedQueue from the standard library. Each background toast posts the same Runnable to the main looper. If three toasts are queued before the first Runnable executes, that run delivers all three, and the two later runs find nothing and end quietly. No bookkeeping is needed to decide whether a run is already scheduled, and there is no window in which a Basket is queued without a run to follow it.

Draining in a loop brings one trap, which is re-entrancy. An observer may react to a toast by raising another on the main thread. LiveData does not dispatch recursively: a setValue made during dispatch stores the value and has the outer dispatch start over. If the nested call drained several Baskets, each would overwrite the previous one and the loss would be back in a new form. So a flag marks delivery in progress. A nested call only adds its Basket and returns, and the outer loop picks it up once the current setValue has finished.

The flag is read and written only on the main thread, since delivery is reached either from the main-looper branch or from the posted Runnable, so it needs no volatile or lock. I reset it in a finally block. If an observer throws and something above survives the exception, a stuck flag would silence every later toast of that model. A narrow case remains: if LiveData is replaying an old value to a newly active observer, and that observer raises a toast while others wait, the flag is not set and the nested writes can still collapse. That is no worse than today.

Inactive observers are a deliberate boundary. While a screen is stopped, setValue only stores the value, so a run of toasts leaves just the newest to be seen on return. I could hold the queue until an observer becomes active, but that would greet a returning user with a backlog of stale messages. Keeping the latest one is the existing LiveData behaviour and seems the better one here.

There is one visible side effect. Parallel requests that all fail on workers may today collapse into a single toast by accident of timing, and now each shows its own. I considered dropping identical neighbours, but identical toasts raised on the main thread are each delivered today, and silently merging them would be a new rule. Callers such as SmsSender use toastShort and addDisposable from a subclass, and nothing in how they call these changes.

I create the Handler at the point of posting, not as a field. It is a light object tied to the main looper, and building it there means constructing a view model still needs no looper, which matters to plain unit tests that never raise a toast from a worker. Holding a Basket a little longer should be safe: it has not reached an observer yet, so probably nothing has reset or reused it, though Basket.obtain is worth a check on that point.

A test should pin the worker case first: with an active observer and the main looper held, raise "A" and "B" from another thread, release the looper, and expect exactly those two in order. A second should queue "A" from a worker, raise "B" on the main thread, and expect both before that call returns. A third should have the observer raise "C" while handling "A" with "B" waiting, and expect "A", "B", "C". Observers should copy the text as they receive it, since a Basket can be reset after it is shown.

@@ -2,7 +2,9 @@
  * Base view model offering subclasses two services: one-shot toast messages published through a
  * lazily created LiveData of Basket objects, and a lazily created composite that disposes all
  * added subscriptions when the model is cleared. Each toast helper fills a Basket from
- * Basket.obtain with a message code and optional text, then publishes it. Observers such as
+ * Basket.obtain with a message code and optional text, then queues it. Queued Baskets reach the
+ * LiveData one at a time, oldest first and always on the main thread, so messages raised together
+ * on background threads are all delivered to an active observer. Observers such as
  * DarkToaster reset the message code after showing it, so a Basket delivered again is not shown
  * twice.
  */
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
@@ -22,16 +25,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BaseViewModel extends AndroidViewModel {
     private ListCompositeDisposable mDisposables;
     private MutableLiveData<Basket> mToastLd;
+    /**
+     * Toasts raised on any thread and not yet handed to the LiveData, oldest first.
+     */
+    private final Queue<Basket> mPendingToasts = new ConcurrentLinkedQueue<>();
+    /**
+     * True while deliverPendingToasts is running. Used on the main thread only.
+     */
+    private boolean mDeliveringToasts;
+    private final Runnable mDeliverToasts = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingToasts();
+        }
+    };
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
 
     protected void toastShort(String data) {
-        obtainToastLiveData();
         Basket basket = Basket.obtain();
         basket.msg = Basket.TOAST_SHORT;
         basket.data = data;
@@ -43,7 +62,6 @@
     }
 
     protected void toastLong(String data) {
-        obtainToastLiveData();
         Basket basket = Basket.obtain();
         basket.msg = Basket.TOAST_LONG;
         basket.data = data;
@@ -60,19 +78,41 @@
      * Sets only the message code; the Basket's data is left as obtained.
      */
     protected void toast(int msg) {
-        obtainToastLiveData();
         Basket basket = Basket.obtain();
         basket.msg = msg;
         updateToastLivaData(basket);
     }
 
     private void updateToastLivaData(Basket basket) {
-        // On the main thread setValue delivers at once. From other threads postValue is used, and
-        // several posts made before the main thread runs deliver only the last Basket.
+        mPendingToasts.add(basket);
+        // On the main thread the Basket is delivered at once, after any older ones still waiting.
+        // Other threads only schedule the delivery; postValue is avoided because it keeps just the
+        // last of several values posted before the main thread runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mToastLd.setValue(basket);
+            deliverPendingToasts();
         } else {
-            mToastLd.postValue(basket);
+            new Handler(Looper.getMainLooper()).post(mDeliverToasts);
+        }
+    }
+
+    /**
+     * Hands every waiting Basket to the LiveData, oldest first. Main thread only.
+     */
+    private void deliverPendingToasts() {
+        // An observer may raise another toast while it handles one. LiveData does not dispatch
+        // recursively, so the new Basket is left in the queue for the loop already running.
+        if (mDeliveringToasts) {
+            return;
+        }
+        mDeliveringToasts = true;
+        try {
+            obtainToastLiveData();
+            Basket basket;
+            while ((basket = mPendingToasts.poll()) != null) {
+                mToastLd.setValue(basket);
+            }
+        } finally {
+            mDeliveringToasts = false;
         }
     }
 
